Changing the user's head picture to a custom image can attach the wrong request data. One processor instance serves every head update, and the request data is kept in a single field until the upload finishes. If a second update starts before the first upload completes, the first head is sent with the second request's data. Separately, an upload that ends through the error callback posts no failure notice, so the user gets no feedback. Each upload should always finish with the data of the request that started it, and upload errors should post the same 205 notice as other failures.

Today a non-SYSTEM head goes through processCustomHead, which calls addUploadTask with the processor itself as the UploadCallback. Because the callback has no other way to reach the request, doRequest first stores the incoming UserHeadData in the instance field data. When the upload finishes, onSuccessful reads this.data and passes it to doUpdate, and doUpdate wraps it in the AsynContent that goes out with asynSend. The field's own comment already says the weak point: there is one field per instance, so a second request replaces the first one's data before the first upload finishes.

That is more than a theoretical risk. The command table builds REQ_UPDATE_USER_HEAD with a single new ReqUpdateUserHeadProcessor(), so every head update in the process goes through the same object and the same field. Take two custom-head requests A, for file a, and B, for file b. A's doRequest sets data to A and starts the upload. B's doRequest sets data to B and starts its own. When A's upload then returns id idA, onSuccessful calls doUpdate(CUSTOM, idA, B), and the AsynContent for A's request carries B's data. Whatever later matches a response or a timeout against that content gets the wrong request. B's own completion also carries B, so one request's data is used twice and the other's is lost.

The second gap sits in the same callbacks. onFailure posts notice 205, but onError, which reports a code and a message, is empty. An upload that ends through onError therefore posts nothing from this class, although the IOException path, onFailure and onTimeout all post 205. From the user's side an error and a failure look the same, so they should both post the same notice.

The fix I want is to let the request data travel with the upload instead of living on the processor. There are two other routes. The first keeps the field and adds locking or a queue. That would serialise head updates for no reason, and it still leaves the link between an upload and its request implicit. The second keys a map by the upload key that every callback method receives. I do not know here how that key relates to the file name passed to addUploadTask, so keying on it would be a guess. A small private inner class that implements UploadCallback and holds its own final UserHeadData avoids both problems. processCustomHead creates one per request, and its onSuccessful calls the outer doUpdate with the data it was built with. The outer data field and the assignment in doRequest then go away, together with the comments that explain them.

Once the processor no longer passes this to addUploadTask, it has no reason to implement UploadCallback, so the five callback methods move into the inner class and the implements clause goes. The processor is probably only ever handed to the upload layer from within this class, since callers only construct it, so dropping the interface should break nobody. That still has to be checked against the rest of the program. The inner class is non-static on purpose, because it needs doUpdate, which relies on the outer asynSend.

The 205 notice is now posted from four places: onFailure, the new onError, the IOException catch in doRequest, and onTimeout. I pull the one-line post into a private postFailureNotice on the outer class. The inner class can reach it, and the existing call sites read the same as before. The call keeps the file's spacing of MTBIZTYPE.UNKNOWN,new MessageModel(205), and the notice code stays 205 everywhere.

On edge cases: onCanceled stays silent, as it is today, because a cancel is most likely deliberate and a failure notice would be misleading. onProcess also stays empty. The SYSTEM path does not touch the upload at all. It still calls doUpdate with data.getHeadType(), data.getUserHeadId() and data, and then returns super.doRequest(data), exactly as before. onTimeout still calls super.onTimeout first and then posts 205, only through the helper. The header comment at the top of the file describes the processor as its own callback and lists the 205 cases. Both become false, so I rewrite it to say that the callback holds the request's data and that upload errors also post 205.

With the new code, the A and B example gives this. A's upload gets a callback built with A's data and B's gets one built with B's data. A's success calls doUpdate(CUSTOM, idA, A), and B's calls doUpdate(CUSTOM, idB, B), in whichever order they finish. A single request behaves exactly as it does now: a successful upload returning some id s still sends a CUSTOM UserHeadReq with s as the head id and an AsynContent holding that same request's data.

A test should start two custom-head requests on one processor, complete the uploads in reverse order, and check that each AsynContent sent holds its own request's UserHeadData. It should also check that an onError from the upload posts exactly one 205 notice, that onCanceled posts none, and that a SYSTEM head still sends at once with its existing id and never starts an upload.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's head image. A SYSTEM head is sent at once with its existing id. Any other
- * type first uploads the file through addUploadTask with this processor as callback, and
- * onSuccessful then sends a CUSTOM head whose id is the string the upload returns. Upload failure,
- * an IOException when starting the upload, and timeout all post notice 205.
+ * type first uploads the file through addUploadTask with a callback that holds that request's
+ * data, and a successful upload then sends a CUSTOM head whose id is the string the upload
+ * returns. Upload failure or error, an IOException when starting the upload, and timeout all
+ * post notice 205.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -20,37 +21,48 @@
 
 import upload.UploadCallback;
 
-public class ReqUpdateUserHeadProcessor extends AbstractHttpOperationSupportProcessor<UserHeadData, Void> implements UploadCallback {
+public class ReqUpdateUserHeadProcessor extends AbstractHttpOperationSupportProcessor<UserHeadData, Void> {
 
     /**
-     * Set at the start of doRequest and read by onSuccessful. There is one field per instance, so
-     * a second request replaces the first one's data before the first upload finishes.
+     * Receives the outcome of one head upload. Each custom-head request gets its own instance, so
+     * the request data travels with the upload and a later request cannot replace it.
      */
-    private UserHeadData data;
+    private class HeadUploadCallback implements UploadCallback {
 
-    @Override
-    public void onCanceled(String key) {
+        private final UserHeadData data;
 
+        HeadUploadCallback(UserHeadData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onCanceled(String key) {
+
+        }
+
+        @Override
+        public void onError(String key, int errorCode, String errorMsg) {
+            postFailureNotice();
+        }
+
+        @Override
+        public void onFailure(String key, Throwable e) {
+            postFailureNotice();
+        }
+
+        @Override
+        public void onProcess(String key, long currentProcess, long total) {
+
+        }
+
+        @Override
+        public void onSuccessful(String key, String s) {
+            doUpdate(Messages.HeadType.CUSTOM, s, data);
+        }
     }
 
-    @Override
-    public void onError(String key, int errorCode, String errorMsg) {
-
-    }
-
-    @Override
-    public void onFailure(String key, Throwable e) {
+    private void postFailureNotice() {
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(205)));
-    }
-
-    @Override
-    public void onProcess(String key, long currentProcess, long total) {
-
-    }
-
-    @Override
-    public void onSuccessful(String key, String s) {
-        doUpdate(Messages.HeadType.CUSTOM, s, this.data);
     }
 
     private void doUpdate(Messages.HeadType headType, String userHead, UserHeadData data) {
@@ -64,15 +76,11 @@
     }
 
     private void processCustomHead(UserHeadData data) throws IOException {
-        addUploadTask(data.getFileName(), "head", this);
+        addUploadTask(data.getFileName(), "head", new HeadUploadCallback(data));
     }
 
     @Override
     public Void doRequest(UserHeadData data) {
-        // Assigned before the upload starts, because the callback has no other way to reach the
-        // request data.
-        this.data = data;
-
         if (data.getHeadType() == Messages.HeadType.SYSTEM) {
             doUpdate(data.getHeadType(), data.getUserHeadId(), data);
         } else {
@@ -80,7 +88,7 @@
             try {
                 processCustomHead(data);
             } catch (IOException ignored) {
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(205)));
+                postFailureNotice();
             }
 
         }
@@ -90,6 +98,6 @@
     @Override
     public void onTimeout(UserHeadData userHeadData) {
         super.onTimeout(userHeadData);
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(205)));
+        postFailureNotice();
     }
 }
